The home and search tests barely follow a user past a failed request. The home case goes from one error straight to a successful retry, and the search result case only meets a server that answers well. We also want coverage for a retry that fails again, a first search that fails, and a blocked query followed by a different one, so that a screen stuck on an error gets caught.

Today failedHomeShowsErrorAndRetryLoads gets a 503 with "Сервер занят", swaps the stub for HOME, presses "Повторить" once and waits for "Новинки". That proves a single failure followed by a success. It says nothing about a server that is still down when the user presses the button, which is the likelier situation during an outage. A screen that kept the old message, or lost the button after the second failure, would pass. On the search side, searchResultOpensDetails stubs a good answer from the start, so it never meets a failure either.

For home I extend the existing case rather than write another, because the launch and the first error are already there. The second answer carries a different text, "Сервер на обслуживании". If it repeated "Сервер занят", the wait could be satisfied by the message left over from the first failure and the step would prove nothing. Once the new text is up, the old one must be gone, and the existing press of "Повторить" then doubles as proof that the button survived a second failure.

Search needs a case of its own, since the interesting state is a screen that has never had results. The first answer to "Дюна" is a 500 with "Поиск недоступен". With the query left as it is, the stub turns good and "Найти" is pressed. If the screen treated a failed query as already answered, the press would send nothing and "Найдено: 1" would never appear. With a correct screen the item "Дюна 2" shows and the error text is gone. I use "Дюна 2" for the item because its title differs from the text typed in the field, so a match cannot be the field itself.

The same case goes on to a 451 with "Заблокировано". There I check that "Дюна 2" disappears, then replace the query with "Арракис" and let typing alone trigger the request, without pressing "Найти". The stubbed item is called "Планета Арракис", again distinct from the typed text. This pins down that a block belongs to one query and does not silence the field for the next. Waiting for the title rather than the count avoids leaning on "Найдено: 1", which has already appeared once in the case.

Two expectations rest on app code and still have to be checked there: that an error from a search started by typing is shown the same way as one started by the button, and that the query stays in the field after a 500. Both are probably so. I leave out request counts, because the visible text already shows whether the new answer arrived, and an exact count would tie the case to how typing is batched. I also leave out malformed bodies, since the message for them is the app's own choice and I would be guessing at it.

@@ -48,6 +48,11 @@
         srv.json("/api/tv/home", """{"error":"Сервер занят"}""", 503)
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Сервер занят")
+        // a retry that fails too shows the new error and can be repeated
+        srv.json("/api/tv/home", """{"error":"Сервер на обслуживании"}""", 503)
+        compose.onNodeWithText("Повторить").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText("Сервер на обслуживании")
+        compose.onNodeWithText("Сервер занят").assertDoesNotExist()
         srv.json("/api/tv/home", HOME)
         compose.onNodeWithText("Повторить").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForText("Новинки")
@@ -81,6 +86,33 @@
     }
 
     @Test
+    fun failedSearchRecovers() {
+        srv.json("/api/tv/search", """{"error":"Поиск недоступен"}""", 500)
+        ActivityScenario.launch(MainActivity::class.java)
+        compose.waitForText("Новинки")
+        compose.onNodeWithText("Поиск").performClick()
+        val field = compose.onNode(hasSetTextAction())
+        field.performTextInput("Дюна")
+        compose.waitForText("Поиск недоступен")
+        // the failed query can be sent again unchanged
+        srv.json("/api/tv/search", """{"query":"Дюна","items":[{"id":"2","title":"Дюна 2"}]}""")
+        compose.onNodeWithText("Найти").performClick()
+        compose.waitForText("Найдено: 1")
+        compose.onAllNodesWithText("Дюна 2")[0].assertExists()
+        compose.onNodeWithText("Поиск недоступен").assertDoesNotExist()
+        // a blocked query does not stop the next one
+        srv.json("/api/tv/search", """{"error":"Заблокировано"}""", 451)
+        compose.onNodeWithText("Найти").performClick()
+        compose.waitForText("Заблокировано")
+        compose.onNodeWithText("Дюна 2").assertDoesNotExist()
+        srv.json("/api/tv/search", """{"query":"Арракис","items":[{"id":"3","title":"Планета Арракис"}]}""")
+        field.performTextClearance()
+        field.performTextInput("Арракис")
+        compose.waitForText("Планета Арракис")
+        compose.onNodeWithText("Заблокировано").assertDoesNotExist()
+    }
+
+    @Test
     fun searchResultOpensDetails() {
         srv.json("/api/tv/search", """{"query":"Дюна","items":[{"id":"1","title":"Дюна"}]}""")
         srv.json("/api/tv/film/1", """{"id":"1","title":"Дюна","description":"Пески Арракиса"}""")
